The change-password screen can send the same change more than once. Tapping Update again before the first result arrives sends a second request with the same current password. After a successful change, the three fields also keep their text, so a later tap resends a current password the server should no longer accept. The user can then get an error message on top of, or right after, the success dialog. While a change is pending, further taps should do nothing. After a successful change the fields should be empty. On failure the user should still be able to correct the input and retry.

Today the Update click calls validateInput and, if that passes, sendRequest(63). sendRequest calls showLoading and fires the "changePassword" request, sending the trimmed text of the current and new fields as old_password and new_password. onResult calls hideLoading, and on status 1 shows PasswordSuccessDialog. Nothing remembers that a request is already out. The handler for R.id.txvUpdate has no way to tell the first tap from a repeated one.

That matters because of what the request does. A change-password call is not idempotent. The first successful call makes the typed current password stale. Any second call with the same old_password should be rejected by the server. I expect it to come back with a status other than 1 and a message, which onResult shows through showSnackbarMessage. The user then sees a success dialog and an error together, and cannot tell whether the change happened.

Take current "abc123" and new and confirm both "xyz789". Today, two quick taps produce two requests that both carry old_password "abc123". The first returns status 1 and shows the dialog. The second, probably answered after the change is applied, shows the server's rejection message. Even a single tap leaves all three fields filled. So after the dialog is dismissed, another tap on Update sends "abc123" again with the same result.

With the change, a second tap while the first request is pending returns immediately, and only one request goes out. When status 1 arrives, the three fields are emptied before the dialog is shown. A later tap then fails validation with "Current Password can't be blank" instead of reaching the server.

I track the pending state with a boolean field. It is set right before NetworkEngine executes and cleared at the top of onResult, next to hideLoading. That pairing follows the one the code already keeps between showLoading and hideLoading. The flag is set only after the network check. On the no-connection path sendRequest returns before anything is pending, so no flag is left stuck. It is cleared for every outcome: failure, a status other than 1, and the exception branch. In all of those the user must be able to fix the input and try again. I put the guard in onClick before validateInput, so a repeated tap neither shows validation messages nor sends anything.

I considered relying on showLoading to block input. It probably shows some kind of progress overlay, but whether that stops taps on the button depends on how the base activity builds it. I would rather not depend on that for a request that changes credentials. I also considered disabling the update view. That would mean keeping a reference to it and toggling it in several places, and it still would not cover the stale-fields case after success. The flag plus clearing the fields covers both ways a stale old password can be resent, using only views this class already holds.

Clearing happens only on status 1. On a failure, or when the server answers with another status, the typed values stay, so the user can correct one field instead of retyping all three. The clearing goes in a small private helper that sets each of the three EditTexts to an empty string. It runs inside the existing try, before the dialog is created, so nothing about how the dialog is shown or tagged changes. The Remind case, the validation order and messages, the headers and the endpoint stay as they are.

A test should pin down three things. Two consecutive Update clicks before onResult lead to exactly one call to sendRequest. After onResult(response with status 1, true, 63), all three fields are empty and the flag is cleared. After onResult with success false, or with a status other than 1, the fields keep their text and a new tap sends a request again. A fourth case is a tap with no network: it shows the network snackbar, leaves nothing pending, and a later tap with the network back still goes through.

@@ -29,6 +29,18 @@
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    // True from the moment a change request is sent until its result arrives in onResult.
+    private boolean isRequestPending;
+
+    /**
+     * Empties all three password fields, so a later tap on Update cannot resend a current
+     * password that the server no longer accepts.
+     */
+    private void clearPasswordFields() {
+        this.currentPassword.setText("");
+        this.newPassword.setText("");
+        this.confirmPassword.setText("");
+    }
 
     /**
      * Checks run in order and only the first blank or mismatched field is reported. Comparisons
@@ -70,6 +82,8 @@
             headers.put("old_password", this.currentPassword.getText().toString().trim());
             headers.put("new_password", this.newPassword.getText().toString().trim());
         }
+        // Cleared again at the start of onResult, next to hideLoading.
+        this.isRequestPending = true;
         // requestCode is passed to setRequestCode, and onResult checks for 63.
         NetworkEngine.init(this).setResponseClass(responseClass).setEndpoint(className).setRequestCode(requestCode).setHeaders(headers).setHandler(this).execute();
     }
@@ -77,6 +91,8 @@
     @Override
     public void onResult(Object content, boolean success, int requestId) {
         hideLoading();
+        // Every outcome ends the pending request, so the user can correct the input and retry.
+        this.isRequestPending = false;
         if (!success) {
             // On failure, content is treated as an error message string.
             showSnackbarMessage("" + ((String) content));
@@ -84,6 +100,8 @@
             BaseResponseModel response = (BaseResponseModel) content;
             try {
                 if (response.getStatus() == 1) {
+                    // The typed current password is no longer valid, so the fields must not be resubmitted.
+                    clearPasswordFields();
                     // The dialog is tagged with its class's simple name in the fragment manager.
                     DialogFragment passwordSuccessDialog = new PasswordSuccessDialog();
                     passwordSuccessDialog.show(getSupportFragmentManager(), passwordSuccessDialog.getClass().getSimpleName());
@@ -105,6 +123,11 @@
                 startActivity(new Intent(this, DynamicLandingScreenActivity.class));
                 return;
             case R.id.txvUpdate:
+                // A second tap while a request is pending would resend the same old password after
+                // the first one may already have replaced it, so it is ignored.
+                if (this.isRequestPending) {
+                    return;
+                }
                 // The request goes out only when validation passes.
                 if (validateInput()) {
                     sendRequest(63);
